OkHttpManager.getUrlParamsByMap always starts the query with '?'. A URL that already has a query, such as "/list?id=7", therefore gets a second '?', and the new parameters turn into part of an existing value. Parameters appended after a "#fragment" never reach the server. The GET helper and the payment callers should get back a single, well-formed query, with the fragment kept at the end.

Today getUrlParamsByMap returns url unchanged for a null map. Otherwise it returns url + "?" plus the encoded pairs, whatever url already contains. Both get(url, params) and the payment screens that build a mini-program path depend on this one method.

The method only works if url has no query and no fragment. Take "/list?id=7" with {page=1}. It now gives "/list?id=7?page=1". A standard query parser then reads a single parameter id with the value "7?page=1", and page is never seen. Take "/list#top" with {page=1}. It now gives "/list#top?page=1". Everything after '#' is a fragment, and OkHttp does not send it, so the whole query is lost.

The fix belongs in getUrlParamsByMap rather than in its callers. One alternative is to parse the URL with HttpUrl and add the pairs through its builder. That would re-encode values already encoded by getParamsByMap. It would also reject the non-HTTP mini-program paths that the payment screens pass to the same method. A plain string approach keeps those paths working.

The new logic splits off a '#' fragment first. It then checks the remaining base:
- If the base has no '?', the separator is '?', as before.
- If it already ends with '?' or '&', no separator is added.
- Otherwise the separator is '&'.

The encoded pairs go after the separator, and the fragment goes back on the end. So "/list?id=7" with {page=1} gives "/list?id=7&page=1". "/list#top" with {page=1} gives "/list?page=1#top". "/list?" with {page=1} gives "/list?page=1" instead of "/list??page=1".

Some behaviour stays as it was. A null map still returns url unchanged. "u" with an empty map still gives "u?", which the existing comment documents. When url already has a query and the map is empty, the result now ends in '&' instead of a second '?', which is harmless.

Only the first '#' counts as the fragment start, which matches how URLs are parsed. A '?' that appears only inside the fragment no longer counts as an existing query. Encoding is unchanged: pairs are still UTF-8 encoded by getParamsByMap, in the map's iteration order.

The comment above the method is updated to describe the merging and the fragment handling. The note on get(url, params) gains one sentence saying an existing query is kept.

A test should pin these cases:
- url with no query
- url with an existing query
- url ending in '?'
- url with a fragment
- a null map
- an empty map, which should still yield "u?"

@@ -362,7 +362,7 @@
 
   public static void get(String url, Map<String, Object> params, BaseCallBack callBack) {
     // The query is percent-encoded as UTF-8 by getUrlParamsByMap, independent of the GBK used for
-    // form bodies.
+    // form bodies. A query already present in url is kept and the new pairs follow it.
     getmInstance().getRequest(getUrlParamsByMap(url, params), callBack);
   }
 
@@ -425,12 +425,27 @@
 
   /**
    * A null map returns url unchanged, but an empty map still appends '?': "u" with {} gives "u?".
+   * A query already in url is extended with '&' rather than a second '?', and a '#' fragment stays
+   * at the end: "u?a=1#top" with {b=2} gives "u?a=1&b=2#top", and "u?" with {b=2} gives "u?b=2".
    */
   public static String getUrlParamsByMap(String url, Map<String, Object> params) {
     if (null == params) {
       return url;
     }
-    return url + "?" + getParamsByMap(params, "UTF-8");
+    // Everything from the first '#' on is a fragment and is never sent, so the query goes before it.
+    int hash = url.indexOf('#');
+    String base = hash >= 0 ? url.substring(0, hash) : url;
+    StringBuilder sb = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      sb.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      sb.append('&');
+    }
+    sb.append(getParamsByMap(params, "UTF-8"));
+    if (hash >= 0) {
+      sb.append(url.substring(hash));
+    }
+    return sb.toString();
   }
 
   /**
